When one of the shared test waits never comes true, the test fails with a bare assertion error that says neither what was awaited nor how long it waited. This hurts most with the Beranda list wait, where the progress bar and the row count could each be at fault. Waits should be able to describe what they are waiting for. The list wait should report its state at the moment it gives up.

waitFor spins the main looper in steps of 20 ms, sleeping 20 ms of real time between steps, for at most 200 steps. It then calls assertTrue(done.getAsBoolean()) with no message. Several subclasses lean on it: rows uses it for the Beranda list, and the player tests wait on the MediaPlayer reaching STARTED. When any of these times out, the failure is an AssertionError with a null message and a stack trace into waitFor. Nothing records what was expected or what the app was doing when the wait gave up.

rows is the worst case. Its condition joins two facts: the progress bar is INVISIBLE, and the RecyclerView child count equals menulist.size(). Suppose the menu has two items, the bar has hidden, and the list holds one child. The present code reports only a failed assertTrue, so it is unclear whether the content stand-in never answered or the adapter bound too few rows.

I want waitFor to accept a description alongside the condition. The description should be a Supplier<String> and not a plain String. A supplier is evaluated only after the loop has given up, so it can read the live state at that moment. A string would be built before any waiting and would show the state at the start. I also keep the old single-argument waitFor. Its callers pass one lambda and must keep compiling and behaving the same, so it delegates with a generic description. The two overloads differ in arity, so existing lambdas stay unambiguous. The loop counter moves outside the for statement so the message can state the time spent, tries times 20 ms. On a timeout that is 200 tries, or "Waited 4000 ms for …". The final check becomes an if with fail(…). That way the description is computed only on failure, and the check still reads done once more after the loop, as now. That needs a static import of fail next to assertTrue, and an import of Supplier next to BooleanSupplier.

rows then passes a description that names the expected row count, whether the progress bar is hidden or showing, and the current child count. With the example above, the failure would read roughly "Waited 4000 ms for a list of 2 rows, but the progress bar is hidden and the list has 1 rows". That points straight at the adapter. When the wait succeeds, nothing changes: the same condition, the same limit of 200 steps, and the same list returned.

There are edge cases. If done already holds on entry, tries stays 0, the loop never runs, and no message is built. menulist.size() is already called inside the existing condition, so calling it in the description adds no new failure mode. No check is loosened: every wait still fails exactly when it failed before, only with a message. A test that deliberately never becomes true could pin the message, but the real value shows when the shared flows break.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,11 +69,22 @@
 
     /** Runs the main thread until done holds, while the app's own threads work. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Runs the main thread until done holds, while the app's own threads work, and fails with
+     * what, read at the moment of giving up, if it never does.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int tries = 0;
+        for (; tries < 200 && !done.getAsBoolean(); tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Waited " + tries * 20 + " ms for " + what.get());
+        }
     }
 
     /** Asserts that the banner that failed to load got a StartApp banner centred beside it. */
@@ -86,8 +99,11 @@
     static RecyclerView rows(Activity beranda) throws InterruptedException {
         final RecyclerView list = beranda.findViewById(R.id.listitem);
         final View progressBar = beranda.findViewById(R.id.progressBar);
-        waitFor(() -> progressBar.getVisibility() == View.INVISIBLE
-                && list.getChildCount() == AppaActivity.getInstance().menulist.size());
+        waitFor(() -> "a list of " + AppaActivity.getInstance().menulist.size() + " rows, but the progress bar is "
+                        + (progressBar.getVisibility() == View.INVISIBLE ? "hidden" : "showing")
+                        + " and the list has " + list.getChildCount() + " rows",
+                () -> progressBar.getVisibility() == View.INVISIBLE
+                        && list.getChildCount() == AppaActivity.getInstance().menulist.size());
         return list;
     }
 }
